The stand-in media library cannot tell anyone what type a file is. A query for the mime_type column gets null on every row, a picker-style query such as "mime_type like ?" with "image/%" is ignored and returns every file, and asking the content resolver for the type of a picked item (.../media/<id>) gives null. Code under test that filters or branches on MIME type cannot be exercised against it. Each row should carry its file's MIME type, derived from the extension. Selections on the MIME type should filter, and a single item's Uri should report its type.

Today the provider builds every row from the file on disk: the id from its place in path order, the path, the name, the parent folder as bucket, the modification time and, for audio and video, a duration. The type of a file is known only coarsely, through kindOf, which sorts an extension into "images", "audio" or "video" using the three extension lists. The MIME type itself is never worked out. A projection naming mime_type falls into the default branch of value and gets null, and the default projection COLUMNS does not list it at all.

The selection handling is just as narrow. The only clause that filters is one starting with "_data like", and only when selectionArgs is not null; anything else lets every file through. So a query that asks for "mime_type like ?" with "image/%" on content://media/external/file returns images, audio and video alike. A real media store filters such a query, and a picker or gallery screen under test would behave differently against this stand-in than on a device.

The third gap is getType, which returns null for every Uri. Code that receives a picked item's Uri, as openFile's comment describes, commonly asks the resolver for its type before reading it. With null it probably takes a fallback path, and the path that handles a real type goes untested.

I want one notion of MIME type shared by all three places. A static map from extension to MIME type sits next to the three extension lists and covers exactly their sixteen extensions: jpg and jpeg to image/jpeg, png, gif, webp and bmp to their image types, mp3 to audio/mpeg, m4a to audio/mp4, aac, wav and ogg, and mp4, 3gp, mkv, webm and mov to their video types. Every file that collect keeps has an extension in one of the lists, so the lookup never comes back empty for a listed file. The same extension computation that kindOf does inline moves into a small extensionOf helper, so the two lookups cannot drift apart on how they read a name such as "Photo.JPG". It is lower-cased in both. A mimeTypeOf helper then reads the map.

I considered replacing the three lists with the map and deriving the kind from the MIME prefix. That would touch kindOf's contract and the filtering of collect for no gain, and the prefix of audio/mp4 versus video/mp4 is the sort of thing that makes such derivation fragile. The lists stay as they are; the map only adds information.

In value, a case for MediaStore.MediaColumns.MIME_TYPE returns mimeTypeOf(file). COLUMNS gains the same column as its last entry, so a query with a null projection now returns eight columns instead of seven. The first seven keep their names and positions, so code that reads by index or by name sees nothing change there. The query comment's promise that unknown columns are null stays true for the rest. Sorting by "mime_type" works through the existing sort, which compares non-Long values as strings.

For the selection I pull the test out of the loop into a selected helper. The "_data like" branch keeps its present behaviour exactly. It passes when selection or selectionArgs is null, and otherwise it checks whether the absolute path contains the first argument with every "%" removed. It would be tempting to route it through the new pattern matcher too, but that would change results. "%DCIM%" behaves the same either way, but an argument with an underscore would start matching paths it does not match today, one without a leading "%" would stop matching paths it matches today, and the host probably queries with such patterns. That branch stays as it is.

For the MIME column the helper looks at what follows the column name. If the operator is "like", the first argument is read as an SQL LIKE pattern: "%" is any run, "_" any single character, every other character literal, case ignored. I build a regular expression from it with Pattern.quote for the literal characters, so a "/" or "+" in a type such as "image/svg+xml" needs no special care. If the operator is "=", the type must equal the argument exactly. Any other operator on mime_type, such as "!=", falls through and keeps every file. That matches how unknown selections are treated now, including "is_music != 0".

One limit should be spelled out rather than hidden. A selection is taken as a single condition: "mime_type like ? and _data like ?" is read as a mime_type clause with its first argument, and the second condition is not applied. Supporting conjunctions would mean parsing SQL, which is out of proportion for a stand-in, so the query comment says a selection holds one condition only. An empty selectionArgs array still fails on index 0 just as it does today; I leave that untouched.

getType reuses query. If the Uri has more than three path segments, the same test query uses to find an id, it queries that Uri with a projection of just the MIME column and returns the first row's value. If there is no row it returns null. A collection Uri keeps returning null, as now. The id rule comes with query's own quirks: content://media/external/file/<id> has only three segments, so query does not treat it as an item Uri and getType returns null for it. That is consistent with the class comment, which offers the id suffix only for the images, audio and video Uris.

Two examples make the difference concrete. Take a folder holding a/cat.jpg, a/song.mp3 and b/clip.mp4. In path order their ids are 1, 2 and 3. A query on content://media/external/file with selection "mime_type like ?" and argument "image/%" returns all three rows today, and a mime_type column in the projection is null in each. With the new lines it returns one row, id 1 for cat.jpg, with mime_type "image/jpeg". The same query with "mime_type = ?" and "video/mp4" returns only row 3.

Resolving the type of content://media/external/audio/media/2 gives null today. With the new lines the item query finds song.mp3 and getType returns "audio/mpeg". For content://media/external/audio/media/1 the audio filter in query skips cat.jpg, no row comes back, and getType returns null. That is right, because id 1 is not an audio file.

The class comment and the query comment change with the code: the class comment says each row carries a MIME type from the extension and that getType answers it for a single row, and the query comment lists the two mime_type forms. Three imports are needed, HashMap and Map for the table and java.util.regex.Pattern for the matcher. All are standard library.

A test should pin down several things. A null projection now has mime_type as its eighth column with the right value per file. "image/%", "audio/%" and an exact "=" type each keep exactly the matching rows, in path order. An upper-case extension such as "Photo.JPG" still yields "image/jpeg". A "_data like" query returns the same rows as before, including one whose argument contains an underscore. getType returns the type for a valid item Uri and null for a collection Uri and for an id of the wrong kind.

@@ -16,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Uris: content://media/external/images/media, .../audio/media, .../video/media (each optionally
  * followed by /<_id>) and content://media/external/file (every kind). Ids number all media files
  * of the folder in path order, so they are the same under every Uri. Hidden files and folders
- * (name starting with ".") are not listed, as a media scanner skips them.
+ * (name starting with ".") are not listed, as a media scanner skips them. Each row carries the
+ * file's MIME type, taken from its extension, and getType answers it for a single row.
  */
 public class MediaProvider extends ContentProvider {
 
@@ -33,12 +37,35 @@
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.BUCKET_ID,
             MediaStore.MediaColumns.DATE_ADDED,
-            MediaStore.MediaColumns.DURATION
+            MediaStore.MediaColumns.DURATION,
+            MediaStore.MediaColumns.MIME_TYPE
     };
     private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
     private static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg");
     private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov");
 
+    /** The MIME type of every extension in IMAGES, AUDIO and VIDEO. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mov", "video/quicktime");
+    }
+
     private static volatile File folder;
 
     /** The folder whose files (searched through its subfolders) make up the library. */
@@ -53,8 +80,9 @@
 
     /**
      * The projection may name any column; those the library does not keep are null. Of the
-     * selection, only "_data like ?" (with its argument) filters; "is_music != 0" keeps every
-     * audio file. The sort order "<column>" or "<column> DESC" is honoured.
+     * selection, only "_data like ?", "mime_type like ?" and "mime_type = ?" (each with its
+     * argument) filter; "is_music != 0" keeps every audio file. A selection holds one condition
+     * only. The sort order "<column>" or "<column> DESC" is honoured.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -79,8 +107,7 @@
             if (id != null && !id.equals(String.valueOf(i + 1))) {
                 continue;
             }
-            if (selection != null && selection.trim().startsWith("_data like") && selectionArgs != null
-                    && !file.getAbsolutePath().contains(selectionArgs[0].replace("%", ""))) {
+            if (!selected(file, selection, selectionArgs)) {
                 continue;
             }
             Object[] row = new Object[columns.length];
@@ -119,8 +146,7 @@
 
     /** "images", "audio", "video" (the Uri's second segment), or null for other files. */
     private static String kindOf(File file) {
-        String name = file.getName();
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        String extension = extensionOf(file);
         if (IMAGES.contains(extension)) {
             return "images";
         } else if (AUDIO.contains(extension)) {
@@ -129,6 +155,58 @@
             return "video";
         }
         return null;
+    }
+
+    /** The part of the name after its last ".", lower-cased. */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+    }
+
+    /** The MIME type of a media file, as its extension gives it. */
+    private static String mimeTypeOf(File file) {
+        return MIME_TYPES.get(extensionOf(file));
+    }
+
+    /**
+     * Whether the file passes the selection. "_data like ?" keeps the paths holding the argument
+     * (its "%" dropped); "mime_type like ?" matches the type against the argument as an SQL
+     * pattern and "mime_type = ?" against the exact type. Any other selection, or one whose
+     * arguments are null, keeps every file.
+     */
+    private static boolean selected(File file, String selection, String[] selectionArgs) {
+        if (selection == null || selectionArgs == null) {
+            return true;
+        }
+        String clause = selection.trim();
+        if (clause.startsWith("_data like")) {
+            return file.getAbsolutePath().contains(selectionArgs[0].replace("%", ""));
+        }
+        if (clause.startsWith(MediaStore.MediaColumns.MIME_TYPE)) {
+            String operator = clause.substring(MediaStore.MediaColumns.MIME_TYPE.length()).trim();
+            if (operator.startsWith("like")) {
+                return like(mimeTypeOf(file), selectionArgs[0]);
+            } else if (operator.startsWith("=")) {
+                return mimeTypeOf(file).equals(selectionArgs[0]);
+            }
+        }
+        return true;
+    }
+
+    /** SQL LIKE: "%" stands for any run of characters, "_" for one; case is ignored. */
+    private static boolean like(String value, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(value).matches();
     }
 
     private static Object value(String column, long id, File file, String type) {
@@ -148,6 +226,8 @@
                 return file.lastModified() / 1000;
             case MediaStore.MediaColumns.DURATION:
                 return type.equals("images") ? null : AppServer.durationMillis(file);
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return mimeTypeOf(file);
             default:
                 return null;
         }
@@ -187,9 +267,15 @@
         }
     }
 
+    /** The MIME type of one row (.../media/<_id>); null for a whole collection or an unknown id. */
     @Override
     public String getType(Uri uri) {
-        return null;
+        if (uri.getPathSegments().size() <= 3) {
+            return null;
+        }
+        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
